The Amazon build has a fixed set of excluded trophies (the launch-control and bike-star series), but the only way to respect that today is to ask each trophy individually. The completed and incomplete trophy lists always return the whole catalogue. Any Amazon screen that shows trophies or "X of Y" totals has to repeat the filtering itself, and if it forgets, it shows ten trophies that can never be earned there. The lists, and the full set of trophies a platform offers, should be available already filtered for Amazon. Existing callers must get exactly what they get now.

The enum already knows which constants are off-limits on Amazon. `AMAZON_EXCLUSION` holds the five `ACCELERATED_TO_60_MPH_IN_UNDER_*` entries and the five `BIKE_HAVE_STARS_*` entries. `isAvailableForAmazon` does an identity scan over that array and answers false for any of them. That knowledge stops at the single constant, though. `getCompletedTrophies` and `getIncompleteTrophies` both walk `values()` and split only on `isComplete()`, so every excluded constant lands in one of the two lists regardless of platform. There is also no way to ask for the plain set of trophies a platform offers, which is what a "completed out of total" counter needs as its denominator.

The gap is real because the filtering logic belongs with the catalogue. The exclusion array and the list builders sit in the same enum, yet they never meet. Every Amazon-aware screen would have to post-filter the lists. A screen that forgets would show a grey launch-control cup that can never turn colour on that platform.

I want the two list methods to accept a platform choice without changing what existing callers see. The game start-up code calls `Trophy.getCompletedTrophies()` with no arguments after restoring completion flags, and that call has to return the same list in the same order. So the no-argument versions stay and simply delegate with `forAmazon` false. The new `boolean forAmazon` overloads keep the existing loop and add one clause to the condition: `!forAmazon || trophy.isAvailableForAmazon()`. With `forAmazon` false, the clause is always true and the condition collapses to the old one, so the delegating form is exactly equivalent. Each call still builds a fresh `ArrayList` in declaration order, as the existing comments promise.

I considered a separate "Amazon list" method per state, or a method that takes an already-built list and strips exclusions. Both would split the same responsibility across more names, and the second would cost a second pass. A boolean parameter matches how the file already treats platform-dependent output: `getCurrentState`, `getTimesToComplete` and `getDescription` all take an `isKm` flag rather than having metric twins. I also add `getAvailableTrophies(boolean forAmazon)`, which returns every constant the platform offers regardless of completion. Without it, a caller wanting the total would have to add the sizes of the two filtered lists. That works, but only if nothing calls `setComplete` in between.

Some examples with the new lines. With no trophy complete, `getIncompleteTrophies()` returns all constants: ids 1 to 12 and 14 to 111, so 110 entries, as before. `getIncompleteTrophies(true)` returns 100, because the ten excluded constants are skipped. `getAvailableTrophies(true)` also returns 100, and `getAvailableTrophies(false)` returns 110. Suppose `ACCELERATED_TO_60_MPH_IN_UNDER_I` has been marked complete. `getCompletedTrophies()` and `getCompletedTrophies(false)` both include it, exactly as the current method does, while `getCompletedTrophies(true)` leaves it out. The completion flag itself is untouched, so `isComplete()` and `getIcon()` on that constant behave as today.

On edge cases: the filter relies on `isAvailableForAmazon` comparing by identity, which is correct for enum constants and does not depend on the array's order. The complement property still holds within one platform choice. For a given `forAmazon` value and no intervening `setComplete`, each available constant appears in exactly one of the two filtered lists, and together they equal `getAvailableTrophies` for that value. The comment on `AMAZON_EXCLUSION` currently says membership only affects `isAvailableForAmazon`. After this change membership also keeps a constant out of the Amazon lists, so that comment needs rewording. The comments on the no-argument list methods stay accurate because their behaviour is unchanged.

Nothing stored changes. Ids, rewards, targets and the exclusion array keep their values, so saved completion ids and any server-side data still match. Callers that work through the trophy list in `TrophyList` or poll the queue in the race result screen are probably unaffected, since they deal with individual constants rather than the list builders. Whether the Amazon build should start passing `true` at its call sites is a separate decision for those screens.

A test should pin down a few things. First, the no-argument methods return the same list in order as the `false` overloads. Second, none of the ten `AMAZON_EXCLUSION` constants appears in any list requested with `true`. Third, with a mixed set of completion flags, the sizes of the completed and incomplete Amazon lists add up to the size of `getAvailableTrophies(true)`, which is 100. The test should reset the flags afterwards, because they are global state on the shared constants.

@@ -202,8 +202,8 @@
 	public static final float MILE_KM_RATIO = 1.6f;
 	
 	/**
-	 * Membership here makes isAvailableForAmazon return false for that constant; order in the
-	 * array does not matter.
+	 * Membership here makes isAvailableForAmazon return false for that constant and keeps it out
+	 * of the trophy lists requested for Amazon; order in the array does not matter.
 	 */
 	public static final Trophy[] AMAZON_EXCLUSION = new Trophy[] {
 		ACCELERATED_TO_60_MPH_IN_UNDER_I,
@@ -296,9 +296,17 @@
 	 * this list and getIncompleteTrophies.
 	 */
 	public static List<Trophy> getCompletedTrophies() {
+		return getCompletedTrophies(false);
+	}
+	
+	/**
+	 * Same as getCompletedTrophies(), except that with forAmazon set the constants listed in
+	 * AMAZON_EXCLUSION are left out, so the Amazon build never lists a trophy it cannot award.
+	 */
+	public static List<Trophy> getCompletedTrophies(boolean forAmazon) {
 		List<Trophy> result = new ArrayList<Trophy>();
 		for (Trophy trophy : values()) {
-			if (trophy.isComplete()) {
+			if (trophy.isComplete() && (!forAmazon || trophy.isAvailableForAmazon())) {
 				result.add(trophy);
 			}
 		}
@@ -309,9 +317,17 @@
 	 * Complement of getCompletedTrophies, with the same order and a fresh list each call.
 	 */
 	public static List<Trophy> getIncompleteTrophies() {
+		return getIncompleteTrophies(false);
+	}
+	
+	/**
+	 * Complement of getCompletedTrophies(forAmazon): with forAmazon set, the constants listed in
+	 * AMAZON_EXCLUSION are left out here as well.
+	 */
+	public static List<Trophy> getIncompleteTrophies(boolean forAmazon) {
 		List<Trophy> result = new ArrayList<Trophy>();
 		for (Trophy trophy : values()) {
-			if (!trophy.isComplete()) {
+			if (!trophy.isComplete() && (!forAmazon || trophy.isAvailableForAmazon())) {
 				result.add(trophy);
 			}
 		}
@@ -381,6 +397,21 @@
 			return (int)(this.timesToComplete * MILE_KM_RATIO);
 		}
 		return this.timesToComplete;
+	}
+	
+	/**
+	 * Every trophy the platform offers, complete or not, in declaration order and in a fresh list.
+	 * With forAmazon set, the constants listed in AMAZON_EXCLUSION are left out. Its size is the
+	 * total to show next to the completed count.
+	 */
+	public static List<Trophy> getAvailableTrophies(boolean forAmazon) {
+		List<Trophy> result = new ArrayList<Trophy>();
+		for (Trophy trophy : values()) {
+			if (!forAmazon || trophy.isAvailableForAmazon()) {
+				result.add(trophy);
+			}
+		}
+		return result;
 	}
 	
 	/**
